A long press still fires when the finger has slid a long way from where it went down, as long as it stays over the same view. On a wide view such as an arranger track, a slow slide can therefore end in a long click the user never meant.

A pending long press should be dropped once the pointer has moved further than the platform's normal touch tolerance from its starting point. Small jitter must not drop it. The view should stay pressed and tracked, so lifting the finger can still count as an ordinary click.

A long press here is a runnable stored in pendingRunnables under the pointer id and posted with longPressTimeout as its delay. Once posted, it runs unless something calls cancelLongPress or reset first. Nothing stored alongside it says where the finger was when the wait began, so the handler has no way to judge whether the finger has been held still or has been travelling the whole time.

The natural place to notice movement is findTouchedView, which rechecks the view stored for the pointer. Its own comment describes what counts as leaving: the raw point has to be outside the visible rect while the translated point is inside it. If the translated point is outside, nothing changes at all. That rule is about the edge of the view, not about distance, so on a wide view a finger can cover a lot of ground without touching the pending long press.

Take a touch slop of 24 pixels and a view whose visible rect runs from x 0 to 1000 and y 400 to 600. The finger goes down at (300, 500) and slides to (340, 500) before the delay runs out. Today both points are inside the rect, so the call leaves the runnable waiting and it fires. With the new check the distance squared is 1600 against a limit of 576, so the runnable is cancelled. If the finger only wobbles to (310, 505), the distance squared is 125 and the long press goes ahead as it does now.

I keep the starting point in a small per-pointer map of its own, filled just before the runnable is posted. Reusing positionSlots is tempting because the type fits, but that field is protected and subclasses may well write their own values there, so I would be guessing at its meaning. I copy the two coordinates instead of keeping the array, since a touch handler often refills the same array for each event, and a shared reference would then make the distance always zero.

The comparison has to use the same kind of coordinates on both sides. ArrangerTouchHandler passes its current point both to onTouchDown and as the first argument of findTouchedView, so the raw point is the right one to measure against. The second argument is a start or slide point in that class, and measuring with it could miss the movement completely. For the limit I take getScaledTouchSlop from the view's context, because it follows the screen density and matches how the platform separates a press from a drag. The handler already takes its delay from ViewConfiguration, so this stays consistent.

Cancelling only the runnable is deliberate. Releasing the view as well would turn every slightly sloppy tap into nothing, and that is a far bigger change than the one wanted. The slot and the pressed state are left alone by this step, so the release path should still produce a click, although I want to check that on a track. The check runs before the edge test and does not depend on it, which means it also applies when the translated point is outside the rect. If the edge rule then cancels too, the second call finds no task and does nothing.

I only look at the distance while a runnable is pending for that pointer. A starting point left behind by a long press that has already fired is therefore never consulted, and the next long press for the same id overwrites it. The comparison is strict, so a move of exactly 24 pixels keeps the long press. Once it is cancelled, moving back to the starting point does not arm it again, which is what people expect from a drag. The reset method clears the new map with the others.

A test should pin down a move past the slop inside one view, where no long click happens and the view is still pressed and returned. It should also cover a move of exactly the slop, which keeps the long press, and two pointers where only one drifts, so that the other's long press survives. Reusing one float array for the down and move calls would guard the copy.

@@ -62,6 +62,13 @@
 	 */
 	SparseArray<Runnable> pendingRunnables =
 		new SparseArray<Runnable>(10);
+
+	/**
+	 * Where each pointer went down when its long press was scheduled. Only read while a long press
+	 * is pending for that pointer; the next one scheduled overwrites the entry.
+	 */
+	private final SparseArray<float[]> longPressOrigins =
+		new SparseArray<float[]>(10);
 
 	Handler handler =
 		HandlerFactory.newMainHandler();
@@ -122,6 +129,8 @@
 		// Stored before posting so that cancelLongPress and reset can find and remove it by
 		// pointer id.
 		pendingRunnables.put(pointerId, longPress);
+		// Copied, because the caller may reuse its array for later events.
+		longPressOrigins.put(pointerId, new float[] { pos[0], pos[1] });
 		handler.postDelayed(longPress, longPressTimeout);
 	}
 
@@ -137,12 +146,30 @@
 	}
 
 	/**
+	 * Tells whether a pointer with a pending long press is now further from its touch-down point
+	 * than the platform's touch slop. Always false when no long press is pending.
+	 */
+	private boolean movedPastTouchSlop(View view, float[] rawXY, int pointerId) {
+		if (pendingRunnables.get(pointerId) == null) {
+			return false;
+		}
+		final float[] origin = longPressOrigins.get(pointerId);
+		final float dx = rawXY[0] - origin[0];
+		final float dy = rawXY[1] - origin[1];
+		final int slop =
+			ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
 	 * Does not hit-test new views; it only rechecks the view already stored for this pointer and
 	 * returns null when there is none. If the view is no longer visible or shown, it is released,
 	 * dropped and null is returned. If the translated point is inside the visible rect but the raw
 	 * point is outside, the view is released and dropped but still returned. For example, with a
 	 * rect from x 100 to 200, translated x 150 and raw x 250, the view is unpressed and forgotten.
-	 * If the translated point is outside, nothing changes.
+	 * If the translated point is outside, the view stays pressed and tracked. In either case a
+	 * pending long press is cancelled once the raw point is further than the touch slop from
+	 * where the pointer went down; that alone does not release the view.
 	 */
 	protected View findTouchedView(
 		float[] rawXY,
@@ -152,6 +179,10 @@
 		if (view != null) {
 			Rect vr = tempRect;
 			if (getVisibleRect(view, vr) && view.isShown()) {
+				// a sliding finger is not a long press, even if it never leaves the view
+				if (movedPastTouchSlop(view, rawXY, pointerId)) {
+					cancelLongPress(pointerId);
+				}
 				final int l = vr.left, r = vr.right;
 				final int t = vr.top, b = vr.bottom;
 				if (translatedXY[0] >= l && translatedXY[0] <= r && translatedXY[1] >= t && translatedXY[1] <= b) {
@@ -296,6 +327,7 @@
 			}
 		}
 		pendingRunnables.clear();
+		longPressOrigins.clear();
 		active = false;
 	}
 }
